A categorical prediction today only exposes one winning class and the raw scores. Callers that want the runner-up classes, a top-k list, where a particular class stands, or how clearly the winner beat the next class have to copy the scores and sort them themselves. Each caller then handles ties its own way, which can disagree with how the predicted class is chosen. The class should answer these ranking questions itself. Ties should be ordered the same way the argmax picks its winner, and the ranking should follow the scores even when the predicted index was given directly.

The class stores a score array and a predicted index. The scores-only constructor computes that index with the private static getPrediction(double[]), which walks the array and moves to a new index only when a score is strictly greater than the current best. So the first index with the highest score wins. The JSON constructor takes the index as given and never checks it against the scores. Everything else the class offers either works on that single index (compareTo, hashCode, the thresholded getPrediction variants) or hands the scores out as they are (getScore, getScores, numClasses).

That leaves a real gap for anything beyond the single winner. A multi-class model such as the one-vs-all logistic regression produces a full probability vector. Top-k accuracy, showing the two or three likeliest labels, or flagging predictions where the top two classes are nearly tied all need the classes ordered by score. Today each caller has to copy the scores and sort them. A careless sort of indices by score, descending, may order tied classes differently from the argmax. The first entry of such a ranking could then name a different class from the one the constructor chose. That disagreement is the awkward part, and it is a reason to keep the ordering in this class, next to the argmax it has to agree with.

I plan one private static helper, rankClasses(double[]), that returns every class index ordered from the highest score to the lowest. Four small public queries sit on top of it. getRankedClasses returns the full ordering. getTopClasses(int k) returns its first k entries. getRank(int curclass) gives a class's position, with 0 for the best. getMargin returns the highest score minus the second highest. All four read this.scores directly, as numClasses, the thresholded getPrediction and compareTo already do. That keeps them tied to the same array the argmax was computed from. SVMPrediction overrides getScore and getScores, so whether its rankings should follow the overridden views rather than the stored array probably still has to be checked in that subclass. For plain categorical predictions the two are the same.

For the helper I use an insertion sort over index positions rather than boxing into Integer and sorting with a Comparator. Class counts are tiny, so quadratic cost does not matter. Insertion sort is stable, and I can write its comparison with the same strict inequality the argmax uses. An element shifts left only past entries whose score is strictly lower than its own. Equal scores therefore keep index order, and the first entry is always the first index holding the maximum, which is exactly what getPrediction(double[]) returns. This is also why I do not use Double.compare. It orders NaN above every number, while the argmax's plain greater-than comparison never moves toward or away from a NaN. With the strict less-than, a NaN neither overtakes nor is overtaken. For {NaN, 0.5} the ranking is {0, 1}, and the argmax also gives 0, so the two stay consistent even in that odd case.

The ranking always comes from the scores, not from the stored prediction. The gradient-boosting zero models build predictions through the JSON constructor with a prediction of 0.0 and whatever scores they computed. With scores {0.3, 0.7} and prediction 0, getRankedClasses gives {1, 0} and getMargin gives 0.7 minus 0.3. The stored prediction is still 0. I think that is the honest answer: these methods describe the scores, and the file header should say so, so nobody assumes the first ranked class always equals prediction. I update the header comment and the class Javadoc to describe the ranking, the tie rule and this independence. The sentence about ordering, equality and hashing stays true and is kept.

A worked example. Take scores {0.25, 0.5, 0.25}. The constructor predicts 1, as before. getRankedClasses gives {1, 0, 2}, because 0.5 comes first and the tied 0.25 scores keep index order. getTopClasses(2) gives {1, 0}. getRank(2) gives 2 and getRank(0) gives 1. getMargin gives 0.25. Take the documented tie case {0.2, 0.5, 0.5}. The predicted class is 1, and the ranking is {1, 2, 0}. Class 2 gets rank 1 even though its score equals the winner's, and the margin is 0. Equal scores share no position. I put that in the getRank Javadoc, because a reader might expect competition ranking with shared places.

Edge cases for getTopClasses: a negative k is a caller error, so I throw IllegalArgumentException with the value in the message. A k of zero returns an empty array. A k larger than the class count is clamped by Math.min and returns every class, which avoids making callers check numClasses first. The result is always a fresh array, in keeping with getScores handing out copies rather than the internal array.

getRank takes a class index the way getScore(int) does. For a bad index I want an IndexOutOfBoundsException, not a quiet wrong answer, so I call Objects.checkIndex against the score count. That needs an import of java.util.Objects next to the existing java.util.Arrays. After that check the loop must find the class, because the ranking is a permutation of every index. The trailing IllegalStateException is only there so the method compiles, and a comment says it cannot be reached.

getMargin has no second score when there are fewer than two classes. Returning 0 would look like a perfect tie, and throwing would punish callers that just loop over predictions. So I return Double.NaN and document it. An empty score array makes rankClasses return an empty array. getRankedClasses and getTopClasses then return empty arrays, getMargin returns NaN, and getRank throws for any index. That is the same as getScore on an empty array.

Nothing existing changes behaviour. Both constructors, the argmax, the thresholded getPrediction overloads, getClassPrediction, getPredictionLabel, compareTo, inversePrediction, equals and hashCode stay as they are. All additions are new methods, so the subclass and every existing constructor call keep compiling and keep getting the same values. The bagger reading numClasses, the collection checking the length of getScores, and the logistic model reading getScore(1) all see the same data. No serialized field is added. The ranking is computed on demand from the existing scores field, so the JSON shape and serialVersionUID stay valid.

I considered caching the ranking in a field, since getRank and getMargin each rebuild it. The scores field is final but stored without a copy, so a caller who mutates the array they passed in would leave a cache stale. Jackson and Java serialization would also need the field marked transient and rebuilt lazily. For arrays of a handful of entries, recomputing is cheaper than that complexity.

A test should pin down several things. The first ranked class equals the constructor's prediction for tied inputs such as {0.2, 0.5, 0.5} and {0.5, 0.5}. getRankedClasses on {0.25, 0.5, 0.25} is {1, 0, 2}. getTopClasses clamps large k and rejects a negative k. getRank matches the position in getRankedClasses for every class and throws for -1 and numClasses(). getMargin is 0.25 for the example above, 0 for a tie and NaN for a single class. A JSON-style prediction with a mismatching stored index is ranked by its scores. Finally, getRankedClasses returns a new array on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one score per class and a predicted class index, which is either given directly or taken
  * as the index of the highest score. With exactly two classes, thresholded predictions look only
- * at the score of class 1. Ordering, equality and hashing all use the score of the predicted
- * class.
+ * at the score of class 1. Classes can also be ranked by score, highest first, with ties kept in
+ * index order; the ranking always comes from the scores, even when the predicted index was given
+ * directly. Ordering, equality and hashing all use the score of the predicted class.
  */
 package gr.solnomex.lib.datavec.prediction;
 
@@ -12,9 +13,12 @@
 import gr.solnomex.lib.datavec.variable.VariableMetaData;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * A categorical prediction holds one score per class.
+ * A categorical prediction holds one score per class. Besides the single predicted class, it can
+ * list the classes from the highest score to the lowest, report the rank of any class and the
+ * margin between the two highest scores.
  */
 public class CategoricalPrediction extends Prediction {
 
@@ -51,6 +55,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns every class index ordered from the highest score to the lowest. Equal scores keep the
+	 * lower index first, so the first entry is always the index getPrediction(double[]) picks.
+	 */
+	private static int[] rankClasses(double[] scores) {
+		int[] ranked = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			int j = i;
+			// Shift only past strictly lower scores, the same comparison the argmax uses, so ties
+			// and NaN scores stay in index order.
+			while (j > 0 && scores[ranked[j - 1]] < scores[i]) {
+				ranked[j] = ranked[j - 1];
+				j--;
+			}
+			ranked[j] = i;
+		}
+		return ranked;
+	}
+
 	@Override
 	public double getPrediction(double threshold) {
 		if (this.numClasses() == 2) {
@@ -80,6 +103,27 @@
 		return this.scores[curclass] >= threshold ? curclass : -Double.MAX_VALUE;
 	}
 
+	/**
+	 * Returns all class indices from the highest score to the lowest. Ties keep the lower index
+	 * first, so the first entry matches the index the scores-only constructor predicts: {0.2, 0.5,
+	 * 0.5} gives {1, 2, 0}.
+	 */
+	public int[] getRankedClasses() {
+		return rankClasses(this.scores);
+	}
+
+	/**
+	 * Returns the k classes with the highest scores, best first. A k larger than the number of
+	 * classes returns every class.
+	 */
+	public int[] getTopClasses(int k) {
+		if (k < 0) {
+			throw new IllegalArgumentException("k must not be negative: " + k);
+		}
+		int[] ranked = rankClasses(this.scores);
+		return Arrays.copyOf(ranked, Math.min(k, ranked.length));
+	}
+
 	public int numClasses() {
 		return this.scores.length;
 	}
@@ -88,8 +132,36 @@
 		return this.scores[i];
 	}
 
+	/**
+	 * Returns the position of the given class in the ranking, 0 for the highest score. Equal
+	 * scores share no position: with {0.2, 0.5, 0.5}, class 1 has rank 0 and class 2 has rank 1.
+	 */
+	public int getRank(int curclass) {
+		Objects.checkIndex(curclass, this.scores.length);
+		int[] ranked = rankClasses(this.scores);
+		for (int i = 0; i < ranked.length; i++) {
+			if (ranked[i] == curclass) {
+				return i;
+			}
+		}
+		// Not reached: the ranking holds every index from 0 to numClasses() - 1.
+		throw new IllegalStateException("Class " + curclass + " missing from ranking");
+	}
+
 	public double[] getScores() {
 		return Arrays.copyOf(this.scores, this.scores.length);
+	}
+
+	/**
+	 * Returns the highest score minus the second highest, 0 when the top two are tied. With fewer
+	 * than two classes there is no second score and NaN is returned.
+	 */
+	public double getMargin() {
+		if (this.scores.length < 2) {
+			return Double.NaN;
+		}
+		int[] ranked = rankClasses(this.scores);
+		return this.scores[ranked[0]] - this.scores[ranked[1]];
 	}
 
 	@Override
